Every balance record that is not positive gets the same red as a deduction, so a "0" entry looks like money was taken away. Entries that leave the balance unchanged should show in a neutral gray, while gains stay green and losses stay red.

In getView the balance string is parsed with Double.valueOf and checked with a single test. If it is greater than zero, a "+" is put in front and the text turns #27AE61. Every other value falls into the else branch and turns #FC5E70. That means a zero change, which is neither a gain nor a loss, looks exactly like a deduction. The comment above the check even says that "0" keeps the second color. For a record of balance events, that is misleading: the red reads as "spent".

The fix is a three-way split on the parsed value. Positive values stay as they are, strictly negative values keep the red, and everything else gets a neutral gray. I parse the value once into a local double rather than calling Double.valueOf twice. I also move the three colors into named constants so the reader sees which color means what. Comparing the string against "0" is not enough, because "0.00" or "-0" are also zero and would slip through. The numeric comparison covers them.

The comment above the check has to be rewritten so it describes the new gray case. It must still explain why every branch sets a color: recycled rows carry the color from their previous use, so each branch must assign one. The gray branch is no exception. Text handling does not change. Only positive values gain a "+", and zero and negative values keep their text as given. Because of how NaN compares, a "NaN" balance would also land in the gray branch, since it is neither greater nor less than zero. Non-numeric text still throws from Double.valueOf as it does today. A test should pin three rows: a positive value gets the prefix and green, a negative value stays red without a prefix, and a zero value in any spelling stays unprefixed and gray.

For example, "12.5" gives "+12.5" in #27AE61 both now and after the change. "0.00" today shows "0.00" in #FC5E70. With the new branch it shows "0.00" in #999999. "-8" stays "-8" in #FC5E70.

@@ -24,6 +24,12 @@
 	 * Held by reference, so later changes to this list are what getCount and getView read.
 	 */
 	private List<ReceivePayBillEventEntity> list;
+	/** Text color for an increase in balance. */
+	private static final int COLOR_INCOME = Color.parseColor("#27AE61");
+	/** Text color for a decrease in balance. */
+	private static final int COLOR_EXPENSE = Color.parseColor("#FC5E70");
+	/** Text color for an entry that leaves the balance unchanged. */
+	private static final int COLOR_UNCHANGED = Color.parseColor("#999999");
 	
 	public ReceivePayBillAdapter(List<ReceivePayBillEventEntity> list) {
 		this.list = list;
@@ -63,15 +69,19 @@
 		v.eventTextView.setText(entity.getComment());
 		v.dateTextView.setText(entity.getDate());
 		// The balance change is parsed as a number to choose the sign and color, so it must be
-		// numeric. "12.5" shows "+12.5" in the first color, while "-8" or "0" keep their text and
-		// the second color. The color is set on both branches because a recycled row still carries
-		// the color from its previous use.
+		// numeric. "12.5" shows "+12.5" in the income color, "-8" keeps its text in the expense
+		// color, and a zero such as "0" or "0.00" keeps its text in a neutral gray, since nothing
+		// was gained or spent. The color is set on every branch because a recycled row still
+		// carries the color from its previous use.
 		String pointStr = entity.getBalance();
-		if (Double.valueOf(pointStr) > 0) {
+		double balance = Double.valueOf(pointStr);
+		if (balance > 0) {
 			pointStr = "+" + pointStr;
-			v.markTextView.setTextColor(Color.parseColor("#27AE61"));
+			v.markTextView.setTextColor(COLOR_INCOME);
+		}else if (balance < 0) {
+			v.markTextView.setTextColor(COLOR_EXPENSE);
 		}else{
-			v.markTextView.setTextColor(Color.parseColor("#FC5E70"));
+			v.markTextView.setTextColor(COLOR_UNCHANGED);
 		}
 		v.markTextView.setText(pointStr);
 		return convertView;
